Fresh data for one tab can only reach the pager through updateTabs, which replaces everything and invalidates the item id of every tab. A new leaderboard list therefore also throws away the fragments of the category tabs, with whatever view state they hold.

Let a caller refresh a single tab by its title, giving it a new list and, if needed, a new JgsNodeItem, while the other tabs keep their fragments. The caller should learn whether any tab has that title, and an unknown title should change nothing. The maps handed to updateTabs must not be modified. updateTabs itself keeps working as it does.

The adapter ties the identity of each page to one counter. getItemId puts generation in the high 32 bits and the position in the low 32 bits, and containsItem accepts an id only when its high half equals generation and its position is below tabTitles.size. updateTabs increments generation and calls notifyDataSetChanged, so every id issued before that call is rejected. That is right when the whole data set changes, but it is the only granularity on offer.

With three tabs and one updateTabs call, generation is 1 and the ids are 0x100000000, 0x100000001 and 0x100000002. Suppose only the list of the middle tab, "Similar Games", is out of date. The caller has to run updateTabs again, generation becomes 2, and the ids become 0x200000000, 0x200000001 and 0x200000002. containsItem now returns false for all three old ids, although the data behind positions 0 and 2 has not changed.

Assigning a new list into tabData and calling notifyItemChanged for that position is not enough. The tabData property is public, so this is tempting, but getItemId would still return 0x100000001 for position 1. FragmentStateAdapter identifies fragments by item id, so it would keep the fragment it already has, and that fragment was built from the old list. The id of the refreshed position has to change, and the ids of the others must not.

So the generation has to be something a position can have for itself. I keep generation as the value shared by all tabs since the last updateTabs, and I put exceptions in tabGenerations, a map from position to generation. A small helper, generationOf, returns the exception if there is one and falls back to generation otherwise. getItemId and containsItem both go through that helper, so the id that is issued and the id that is accepted cannot drift apart.

I considered an array with one generation per tab, filled in by updateTabs. The trouble is that tabTitles is a public mutable list and getItemCount reads its size directly, so an array sized in updateTabs could become shorter than the list. The map with a fallback has no size to keep in step: a position it does not know simply uses the shared generation, which is what every position uses now.

The counter needs some care. If updateTab gave position 1 the value generation + 1 and the next updateTabs merely incremented generation from 1 to 2, position 1 would get 0x200000001 both times. The fragment from the single refresh would then survive a full replacement with stale data. I therefore draw every new value from lastGeneration, whether it goes to one tab or to all of them. A run of updateTabs calls alone still gives 1, 2, 3 as before.

Replaying the example with the new lines, updateTabs sets generation to 1 and leaves tabGenerations empty, so the ids are the same three as today. Calling updateTab for "Similar Games" stores 2 for position 1, whose id becomes 0x200000001. containsItem(0x100000001) compares 1 with 2 and returns false, while containsItem(0x100000002) compares 1 with 1 and returns true. A later updateTabs takes 3, clears tabGenerations, and issues 0x300000000 to 0x300000002, so all earlier ids are rejected, including 0x200000001.

containsItem now has to check the range before it looks up the generation, because the low half of the id becomes a map key. Comparing it with tabTitles.size while it is still a Long means that the conversion to Int only happens for a position that exists. For an id such as -1, the low half is 0xFFFFFFFF, the range check fails, and the answer is false, which is also the answer today.

Data and nodes are keyed by title, not by position, so updateTab takes a title. Nothing in updateTabs prevents the same title from occurring twice, and both tabs would then read the same entry in tabData. Refreshing only the first match would leave the second one showing the old list, so every position with that title gets the new generation and its own notifyItemChanged. If no position matches, the function returns false before it touches either map or the counter, and no notification is sent.

A tab may depend on its JgsNodeItem as well as on its list, since updateTabs takes both maps. I make the node an optional argument: leaving it out keeps the node already stored under the title, so a leaderboard refresh only needs the list. The list follows the rule already documented for tabData, namely that its element type has to match what the tab expects. The compiler cannot check that through ArrayList<Any>, so the new KDoc points to the rule.

updateTabs stores the maps it receives without copying them, and GameDetails passes in maps of its own. Writing the new list straight into tabData would change the caller's map behind its back. updateTab therefore replaces the property with a copy that contains the new entry, and does the same for jgsObject when a node is given. The cost is that later changes a caller makes to its own map no longer reach the adapter after such a refresh, until the next updateTabs. The copies are shallow and hold one entry per title, so they should be cheap.

For the notification I choose notifyItemChanged over notifyDataSetChanged. The latter would probably also leave the other fragments alone, because their ids still match, but it makes the pager rebind everything, whereas the point here is that one page changes. The data and all the generations are in place before the first notification goes out, so whatever the pager asks for in response already sees the new state. The constructor and the parameter list of updateTabs stay as they are, so GameDetails and GameDetailsInitializer need no change.

Tests should pin down the ids first: after updateTab on one of three tabs, only that position has a new id, containsItem rejects its old id, and it still accepts the other two. A second test should run updateTab and then updateTabs and check that the id from the single refresh is rejected, as this guards the shared counter. Others should cover a duplicated title, an unknown title that returns false and leaves all ids alone, and the caller's maps being unchanged afterwards. One run on a device should confirm that a visible page is really rebuilt and its neighbours are not.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 fragments for a game's tabs, chosen by title. The leaderboard tab gets its
  * list, and the two category tabs get requests built from query parameters in the matching
  * JgsNodeItem URL; any other title gets an empty Fragment. updateTabs replaces all tab data
- * together and bumps a generation counter folded into item ids, so fragments from an earlier
- * update are dropped and recreated rather than reused with stale data.
+ * together, while updateTab replaces the data behind one title. Both take a new generation that is
+ * folded into the item ids of the tabs they touch, so fragments from an earlier update are dropped
+ * and recreated rather than reused with stale data, and untouched tabs keep their fragments.
  */
 package app.ui
 
@@ -27,7 +28,8 @@
     var jgsObject: HashMap<String, JgsNodeItem> = hashMapOf()
     /**
      * Keyed by tab title. Each list is cast to the element type its tab expects, so callers must
-     * store matching types under each title.
+     * store matching types under each title. updateTab replaces this map with a changed copy, so
+     * the map a caller handed to updateTabs is never modified here.
      */
     var tabData: HashMap<String, ArrayList<Any>> = hashMapOf()
 
@@ -73,20 +75,37 @@
     }
 
     /**
-     * Incremented on each updateTabs, so ids from earlier data sets stop matching.
+     * Generation of every tab that has not been refreshed on its own since the last updateTabs.
+     * Each updateTabs sets a new one, so ids from earlier data sets stop matching.
      */
     private var generation = 0L
 
+    /**
+     * The last generation handed out. updateTabs and updateTab both draw from it, so an id is
+     * never issued again for different data.
+     */
+    private var lastGeneration = 0L
+
+    /**
+     * Generations of the tabs refreshed by updateTab, keyed by position. Cleared by updateTabs.
+     */
+    private val tabGenerations = hashMapOf<Int, Long>()
+
+    private fun generationOf(position: Int): Long {
+        return tabGenerations[position] ?: generation
+    }
+
     override fun getItemId(position: Int): Long {
-        // The high 32 bits carry the generation and the low 32 bits the position. Example:
+        // The high 32 bits carry the tab's generation and the low 32 bits its position. Example:
         // generation 2 and position 1 give 0x200000001.
-        return (generation shl 32) or position.toLong()
+        return (generationOf(position) shl 32) or position.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // An id is kept only if it has the current generation and its position is still in range.
-        // FragmentStateAdapter then discards fragments from earlier updates.
-        return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < tabTitles.size
+        // An id is kept only if its position is still in range and it has the generation that
+        // position carries now. FragmentStateAdapter then discards fragments from earlier updates.
+        val position = itemId and 0xFFFFFFFFL
+        return position < tabTitles.size && (itemId ushr 32) == generationOf(position.toInt())
     }
 
     fun buildGameRequest(gamePlatform: String, category: JgsNodeItem?): CategoryData {
@@ -132,10 +151,40 @@
         this.jgsObject = jgsObject
         this.tabData = tabData
 
-        // Bumping the generation before notifyDataSetChanged makes containsItem reject every old
-        // id.
-        generation++
+        // Taking a new generation before notifyDataSetChanged makes containsItem reject every old
+        // id, including those of tabs refreshed on their own.
+        generation = ++lastGeneration
+        tabGenerations.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the data of the tab called [title] and recreates only its fragment. If several tabs
+     * share the title, all of them are refreshed, because they read the same data.
+     *
+     * [items] must hold the element type the tab expects, as described at [tabData]. When [node]
+     * is null, the node already stored under the title stays in use.
+     *
+     * Returns false, and changes nothing, if no tab has this title.
+     */
+    fun updateTab(title: String, items: ArrayList<Any>, node: JgsNodeItem? = null): Boolean {
+        val positions = tabTitles.indices.filter { tabTitles[it] == title }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        // The current maps may belong to the caller of updateTabs, so the change goes into copies.
+        tabData = HashMap(tabData).apply { put(title, items) }
+        if (node != null) {
+            jgsObject = HashMap(jgsObject).apply { put(title, node) }
+        }
+
+        // All generations are in place before the first notification, so the pager never sees a
+        // half-finished refresh.
+        val refreshed = ++lastGeneration
+        positions.forEach { tabGenerations[it] = refreshed }
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
 }
